When the admin panel layout has the right ids but the wrong widget under one of them, binding fails badly. If a layout change swaps a framework Switch for a SwitchCompat, or the root stops being a LinearLayout, the result is a bare ClassCastException that names classes but no view id. A missing id, by contrast, is reported by name. Binding should report a view of the wrong type as clearly as a missing one: name the id, the expected class and the class found. A wrong root should say what it found. The exception types stay as they are.

Today bind walks the six ids in order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a local of the field's type: TextView, Switch, View or Button. A null result sets up the labelled break. After the block, the id is turned into its resource name and a NullPointerException with "Missing required view with ID: " is thrown. That path is careful: whichever id failed, the message says which one.

The other way a lookup can fail gets no such care. findChildViewById is generic, so the narrowing to TextView, Switch or Button happens silently at the assignment. If the view under R.id.toggleUnpublishedMode or R.id.toggleUseGrid is a switch that does not extend android.widget.Switch, the assignment throws a ClassCastException. Its message comes from the runtime and speaks only of two classes. Nothing in it says which of the two switches was the culprit. The field comment on toggleUnpublishedMode already warns that the view must be a Switch or a subclass, and the constructor comment notes that the Switch parameters sit beside views of other types. The hazard is known; it is just not reported. The root has the same gap: the explicit (LinearLayout) cast on rootView throws with no word about which binding or layout was involved.

Example one: the layout keeps every id, but R.id.toggleUseGrid now holds an androidx SwitchCompat. Under the present lines, the first four lookups pass and then the Switch local assignment throws a ClassCastException about SwitchCompat and Switch. With two Switch ids in the same binding, the trace gives a line number to work from and little else. Under the new lines the lookup finds the view as a plain View, passes the null check, and then fails a type check. That check throws a ClassCastException whose message reads "Wrong view type for ID: " followed by the package:id/toggleUseGrid resource name, then "(expected android.widget.Switch, found androidx.appcompat.widget.SwitchCompat)".

Example two: every id is present and correctly typed, but the layout's root is a FrameLayout. Today the final cast throws an unnamed ClassCastException. With the change, an instanceof check runs in the same place, after all six lookups, and throws a ClassCastException. Its message says the root of the admin panel binding must be android.widget.LinearLayout and names android.widget.FrameLayout as what was found.

The fix is to split each typed lookup into two steps. First, find the view as a View, exactly as the gridDivider lookup already does. Then pass it through one private static helper. The helper takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws. Keeping the name resolution identical means both messages use the same package:id/name form.

I keep ClassCastException as the exception type on purpose. Anyone who today catches the cast failure around inflate, or a test that expects ClassCastException for a bad layout, keeps working; only the message improves. Throwing IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers see for no gain. The missing-view path stays exactly as it is: same label, same message text, same exception.

One alternative the code hints at is to widen the two Switch fields to CompoundButton, so that any switch-like widget binds. The admin fragment only uses isChecked, isEnabled, visibility, post and setOnCheckedChangeListener, and CompoundButton has all of those. But the fields are public and typed Switch, and other code may well rely on that type. Widening them is an API change, not a reporting fix. It also hides a layout mismatch instead of naming it. Adding Class.isInstance checks keeps the public surface unchanged.

Ordering matters and is kept. Each id is checked for presence and then for type before the next id is looked up. So the first problem in lookup order, of either kind, is the one reported. A view missing at editionRefreshBtn is reported only if every earlier view was both present and correctly typed. That is the same "first failure wins" rule the missing-id path already follows. The root check stays after all child lookups, where the cast is today. A layout with both a wrong root and a missing child therefore still reports the missing child first, as it does now.

Subclasses still pass, because isInstance accepts them just as the implicit cast did. A MaterialButton or AppCompatButton under editionRefreshBtn is a Button. A Button under a TextView id is a TextView. No layout that binds today starts failing. gridDivider needs no type check because it is typed as View. Its existing comment, that the lookup can only fail by returning null, stays true, and its code stays as it is.

The helper is generic, taking Class<T> with T extending View, so each call site yields a correctly typed local without a separate cast. The constructor call at the end is unchanged in argument order. Only the root argument is now cast after an explicit instanceof guard, so that cast cannot fail.

Comments need mending. The file header promised only a NullPointerException for the first missing id. It now has to describe the ClassCastException for a wrongly typed view and for a wrong root. The toggleUnpublishedMode field comment should say what happens when the view is not a Switch. The constructor comment should say it runs after every lookup and type check. The bind javadoc should say that wrong types are reported by id. The comment above the root cast should describe the new check instead of saying the cast simply throws.

One edge case is inherited. getResourceName can itself throw if the id does not resolve. That is already true of the missing-view path, and every id here comes from R, so the type-error path adds no new exposure. Another edge case: type.cast after a passing isInstance cannot throw, so the helper has exactly one failure mode.

A test should inflate, or hand-build, a LinearLayout holding the six ids with correct types and assert that bind succeeds and that each field is the view placed under its id. It should then replace the view under R.id.toggleUseGrid with a CompoundButton that is not a Switch and assert a ClassCastException whose message contains "toggleUseGrid", "android.widget.Switch" and the replacement's class name. A third case removes R.id.toggleUseGridLabel and mistypes R.id.editionRefreshBtn; it should still get the NullPointerException naming toggleUseGridLabel, which shows the order is kept. A last case wraps correct children in a FrameLayout root and expects a ClassCastException naming android.widget.FrameLayout.

@@ -1,8 +1,11 @@
 /*
  * Binds the admin panel layout to a title TextView, two framework Switches, a label, a divider and
  * a refresh Button under a LinearLayout root. inflate creates the tree and gives it to bind, which
- * finds each id under the root in order. bind returns a complete binding or throws a
- * NullPointerException naming the first id missing.
+ * finds each id under the root in order and checks that the view found has the declared type. bind
+ * returns a complete binding or throws for the first id, in lookup order, that is missing
+ * (NullPointerException) or holds a view of the wrong type (ClassCastException naming the id, the
+ * expected class and the class found). A root that is not a LinearLayout is reported afterwards
+ * with a ClassCastException naming the root's class.
  */
 package com.caltafen.beta.betabaselibrary.databinding;
 
@@ -31,7 +34,8 @@
 
   /**
    * android.widget.Switch, the framework class, so the view under this id must be that class or a
-   * subclass for bind's cast to succeed.
+   * subclass. Any other switch, such as a SwitchCompat, makes bind throw a ClassCastException
+   * naming this id and both classes.
    */
   @NonNull
   public final Switch toggleUnpublishedMode;
@@ -53,8 +57,8 @@
   public final Button editionRefreshBtn;
 
   /**
-   * Invoked only from bind after every lookup succeeded; the two Switch parameters are next to
-   * views of other types, so order matters most for them.
+   * Invoked only from bind after every lookup and type check succeeded; the two Switch parameters
+   * are next to views of other types, so order matters most for them.
    */
   private FragmentAdminPanelBinding(@NonNull LinearLayout rootView, @NonNull TextView viewingEditionTitle, @NonNull Switch toggleUnpublishedMode, @NonNull View gridDivider, @NonNull TextView toggleUseGridLabel, @NonNull Switch toggleUseGrid, @NonNull Button editionRefreshBtn) {
     this.rootView = rootView;
@@ -90,7 +94,25 @@
   }
 
   /**
-   * Looks the views up in order and reports the first missing ID by name.
+   * Returns the found view as the declared field type, or throws a ClassCastException naming the
+   * ID in the same package:id/name form as the missing-view message, with the expected and found
+   * classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
+  /**
+   * Looks the views up in order and reports the first missing ID by name. A view that is present
+   * but not of its field's type is reported the same way, by ID, with the expected and found
+   * classes, instead of failing on an unnamed cast.
    */
   @NonNull
   public static FragmentAdminPanelBinding bind(@NonNull View rootView) {
@@ -98,16 +120,20 @@
     int id;
     missingId: {
       id = R.id.viewingEditionTitle;
-      TextView viewingEditionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewingEditionTitle == null) {
+      View viewingEditionTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (viewingEditionTitleView == null) {
         break missingId;
       }
+      TextView viewingEditionTitle = requireViewType(rootView, id, viewingEditionTitleView,
+          TextView.class);
 
       id = R.id.toggleUnpublishedMode;
-      Switch toggleUnpublishedMode = ViewBindings.findChildViewById(rootView, id);
-      if (toggleUnpublishedMode == null) {
+      View toggleUnpublishedModeView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleUnpublishedModeView == null) {
         break missingId;
       }
+      Switch toggleUnpublishedMode = requireViewType(rootView, id, toggleUnpublishedModeView,
+          Switch.class);
 
       id = R.id.gridDivider;
       // No narrowing cast happens here, so this lookup can only fail by returning null.
@@ -117,24 +143,33 @@
       }
 
       id = R.id.toggleUseGridLabel;
-      TextView toggleUseGridLabel = ViewBindings.findChildViewById(rootView, id);
-      if (toggleUseGridLabel == null) {
+      View toggleUseGridLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleUseGridLabelView == null) {
         break missingId;
       }
+      TextView toggleUseGridLabel = requireViewType(rootView, id, toggleUseGridLabelView,
+          TextView.class);
 
       id = R.id.toggleUseGrid;
-      Switch toggleUseGrid = ViewBindings.findChildViewById(rootView, id);
-      if (toggleUseGrid == null) {
+      View toggleUseGridView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleUseGridView == null) {
         break missingId;
       }
+      Switch toggleUseGrid = requireViewType(rootView, id, toggleUseGridView, Switch.class);
 
       id = R.id.editionRefreshBtn;
-      Button editionRefreshBtn = ViewBindings.findChildViewById(rootView, id);
-      if (editionRefreshBtn == null) {
+      View editionRefreshBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (editionRefreshBtnView == null) {
         break missingId;
       }
+      Button editionRefreshBtn = requireViewType(rootView, id, editionRefreshBtnView, Button.class);
 
-      // The root must be a LinearLayout or this cast throws.
+      // The root must be a LinearLayout; report the class actually found instead of failing on a
+      // bare cast. Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the admin panel binding must be "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new FragmentAdminPanelBinding((LinearLayout) rootView, viewingEditionTitle, toggleUnpublishedMode, gridDivider, toggleUseGridLabel, toggleUseGrid, editionRefreshBtn);
     }
     // Resolves the numeric id to its resource name, so the message reads as package:id/name
